The progress bean keeps every counter as text, so each caller that wants the share of checks done has to parse completedChecks and totalChecks and guard against null, non-numeric text and a zero total on its own. The bean should give that fraction directly and safely.

Today the class is pure storage. completedChecks and totalChecks are Strings, and the field comment already spells out the arithmetic a caller must do: parse both, divide, and guard against null, non-numeric text and a zero total. Nothing in the class does it. Every screen or report that shows progress has to repeat that parsing and those guards, and it is easy to get wrong. A caller that forgets the zero check gets Infinity or NaN. A caller that forgets the number check gets a NumberFormatException. The data needed for the answer lives entirely in this bean, so the bean is the natural place for it.

I am adding completedChecksFraction, which returns a Double or null when the fraction cannot be worked out. I deliberately avoid a get prefix. This bean is probably filled and written by a JSON or similar binder, and a new getter would probably show up as an extra property in serialized output. I also keep the String fields and their accessors as they are, because changing their types would change that format. Returning null fits the class, whose getters already return null when nothing is stored. A sentinel such as -1 would be easier to misuse in arithmetic.

A small private helper parses one count. It trims the text and uses Double.valueOf. It returns null on null input or NumberFormatException. It also rejects NaN and infinite values, since Double.valueOf accepts "NaN" and "Infinity" as text. The method then returns null unless total is above zero. I do not clamp the result. If completed exceeds total, the caller sees a value above 1 instead of having the inconsistency hidden. The class header says the bean has no logic, which would become false, so I reword it to name the one derived value.

With completedChecks "50" and totalChecks "200", the new method returns 0.25, where today the caller has to compute that by hand. With totalChecks "0", or totalChecks null, or completedChecks "abc", it returns null. Tests should pin those cases plus surrounding whitespace such as " 50 ", which trims to 50.

@@ -1,8 +1,8 @@
 /*
  * Progress snapshot of a running scan: check and IP counts, size figures for scanning, scanned,
  * awaiting-download, distributed and dead-host stages, a run state and status, and a per-scanner
- * list. It is a plain getter/setter bean with no logic, so each getter returns whatever its setter
- * last stored, or null.
+ * list. It is a plain getter/setter bean, so each getter returns whatever its setter last stored,
+ * or null; the only logic is completedChecksFraction, which derives the share of checks done.
  */
 package com.valdaza.bean.mware;
 
@@ -146,4 +146,27 @@
 	public void setScanners(List<ResultScannerData> scanners) {
 		this.scanners = scanners;
 	}
+	/**
+	 * Share of checks done, completedChecks divided by totalChecks, or null when either count is
+	 * missing or not a finite number, or when totalChecks is not above zero. Not clamped to 1.
+	 */
+	public Double completedChecksFraction() {
+		Double completed = parseCount(completedChecks);
+		Double total = parseCount(totalChecks);
+		if (completed == null || total == null || total <= 0) {
+			return null;
+		}
+		return completed / total;
+	}
+	private static Double parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
